Search results often hold more entries than a caller wants to show, but a search result offers no way to cut it down. A caller that wants only the first few transit stops and the first few general places must slice both lists itself and then has no way to wrap them back into a search result, because the only public constructors give an empty result or expect the serializer's field mask. Callers need a way to get a search result that keeps at most a given number of entries per list, in their original order. A negative limit should be rejected.

Right now a search result is a pair of immutable lists, `transit` and `general`. It can be built in only two ways. The no-argument constructor puts the empty list in both fields. The constructor that takes `seen1` is meant for the serializer and decodes a field mask. Nothing lets code build a result from lists it already holds. So a caller that wants to trim a large response for display has to pull out the lists with `getTransit()` and `getGeneral()` and slice them, and from then on it works with loose lists, not a search result. The gap is small, but it belongs to this class, since the class exists to hold exactly this pair.

I want one method on the result that takes a per-list maximum and returns a search result whose two lists each hold at most that many entries. The entries keep their order, so the first matches, which are most likely the best ones, are the ones that stay. To build that result the class needs a constructor that takes both lists directly. I make it private. I do not want to widen the public way of building results just for this, and I do not want to reuse the mask constructor with a hard-coded mask of 3. That would tie the feature to serializer details and make the code harder to read.

For the trimming I use a small private static helper that is generic over the element type, so one body serves both lists. When a list already fits, the helper returns it unchanged. When it does not, it copies `subList(0, max)` into a new `ArrayList`. I copy because a sublist is a view onto the original list. Keeping a view would tie the trimmed result to the full list, and it would act strangely if the source list were ever a mutable list that changes. The copy needs `java.util.ArrayList`, so I import it.

I also check up front whether both lists already fit. If they do, the method returns `this` with no new object. The class is immutable, so sharing it is safe, and in the common case of a short response nothing is allocated. A negative maximum has no sensible meaning, and `subList` would fail on it with a less helpful message, so I throw an `IllegalArgumentException` that states the value. A maximum of zero is allowed and gives two empty lists.

Here are two examples. Take a result with five transit entries and two general entries, and ask for at most 3. Today there is nothing to call. With the new method the transit list becomes a new list of its first three entries, and the general list is the same two-entry list instance as before. Ask the same result for at most 0, and both lists become empty `ArrayList`s. The result then compares equal to `new SearchResult()`, because `equals` compares the lists with `Intrinsics.areEqual`, and list equality ignores the concrete class.

That equality also matters for serialization. `writeSelf` omits a list that equals `EmptyList.INSTANCE` unless the format encodes defaults. The existing comment there already points out that any empty list counts as the default. So a result trimmed to zero serializes the same way as a default result, and that comment stays true. The mask constructor, the serializer, the descriptor and the existing getters are all left alone, so the serialized form and the current callers do not change. `SearchResultHandler` still casts to `SearchResult` and iterates `getTransit()` and `getGeneral()`, and `SearchActions` still returns a `SearchResult`.

A test should pin down these cases. Trimming keeps the leading entries in order. A list shorter than the limit is returned as the very same instance. When both lists fit, the method returns the same result object. A limit of zero gives a result equal to the no-argument one. A negative limit throws. A test should also check that a trimmed list is a copy, meaning it no longer tracks the source list.

I document the method in a short comment in the same style as the companion's Javadoc. It states that order is kept and that an unchanged result is returned when nothing needs trimming, so callers know they may get the same object back.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +47,30 @@
         return this.transit;
     }
 
+    /**
+     * Returns a result that keeps at most maxPerList entries of each list, in their original order.
+     * This result itself is returned when both lists already fit.
+     */
+    @NotNull
+    public final SearchResult limitedTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        if (this.transit.size() <= maxPerList && this.general.size() <= maxPerList) {
+            return this;
+        }
+        return new SearchResult(firstEntries(this.transit, maxPerList), firstEntries(this.general, maxPerList));
+    }
+
     public SearchResult() {
         this.transit = EmptyList.INSTANCE;
         // Both fields end up holding the same empty list instance.
         this.general = (List)this.transit;
+    }
+
+    private SearchResult(List<TransitSearchedLocation> transit, List<GeneralSearchedLocation> general) {
+        this.transit = transit;
+        this.general = general;
     }
 
     @NotNull
@@ -116,6 +137,14 @@
         } else {
             this.general = general;
         }
+    }
+
+    // Copies the leading entries so the trimmed list does not stay a view onto the full one.
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     public static final class $serializer implements GeneratedSerializer {
